The course set page needs three things before it can draw anything: the course set itself, its course projects and the first page of its reviews. The service only offers these as three separate calls. Every screen that shows a course set has to subscribe to all three, wait for each one, and handle a partial failure on its own. The service should offer one call that returns all three pieces together for a given course set and review page. If any of the three fails, that call should fail. The existing single-purpose calls must keep working exactly as they do now.

Today every method in CourseSetServiceImpl is a one-line pass-through. It reads mCourseSetDao, calls the method of the same name with the same arguments, and returns that Observable untouched. Three of those methods are keyed by the same course set id: getCourseSet, getCourseProjects and getCourseReviews. Whatever screen opens a course set probably needs all three before it has a complete picture. The service gives no way to ask for them as a unit, so each caller has to subscribe three times and stitch the results together. That stitching is exactly the kind of course-set knowledge the service layer should own.

The natural tool is already on the classpath. The file returns rx Observables, and Observable.zip with a Func3 combines three sources into one value once each has produced an item. I add a method that takes the course set id plus a start and limit for the reviews. Those are the same paging arguments getCourseReviews takes, so the caller still decides how many reviews the first screen shows. The method zips the three DAO Observables into a small value class that holds the CourseSet, the List<CourseProject> and the DataPageResult<CourseReview>.

I considered flatMap, which fetches the course set first and then the other two. It would serialise requests that do not depend on each other. The file's own header points the other way, since no call needs another to run first. Zip subscribes to all three sources itself. If the DAO does its network work on a background scheduler, which is probably the case, the three requests run side by side. I also considered returning a raw array or a JsonObject. Both would throw away the types the DAO already provides and force callers to cast. A nested static class keeps it self-contained, with final fields and plain getters. Its constructor has package access, so only code in the service's package can build it.

Zip has semantics the comment on the new method must state plainly. If any of the three sources errors, the combined Observable errors with that throwable and emits no detail. That is what the task asks for: a half-loaded page should be treated as a failure. If a source completes without emitting, zip completes without a value too. A caller that only listens in onNext would then see nothing. I mention this so nobody assumes a detail always arrives. Zip also pairs items by position. The DAO calls probably emit one item each, so exactly one detail comes out. An empty project list or an empty review page is an item like any other, so the caller still gets a detail that holds empty data.

Take courseSetId 12, reviewStart 0 and reviewLimit 10. Today a presenter calls getCourseSet(12), getCourseProjects(12) and getCourseReviews(12, 0, 10), and handles three onNext and three onError paths. With the new method it calls the combined method with 12, 0 and 10 and receives one CourseSetDetail. Its getCourseSet() returns the course set, getCourseProjects() returns the list and getCourseReviews() returns the page, exactly as the three DAO Observables delivered them. Now suppose the reviews request fails for that id. Today the page would show the course set and projects and have to handle the missing reviews separately. With the combined call, onError fires once with the reviews error and no detail is built.

I do not add the method to ICourseSetService. That interface lives in another file, and the presenters hold their service in a field typed as the interface. To use the new call they would have to hold the implementation type or cast. Some callers, like the favourites screen, already construct CourseSetServiceImpl directly, so the method is reachable as it stands. Promoting it to the interface is a sensible follow-up, but it belongs to that file. Every existing method stays untouched, including its signature and its @Override, so all current callers compile and behave as before.

The header comment currently says that every request is forwarded and returned unchanged. Once one method combines three Observables, that is no longer true, so I reword it to name the one exception. The remark that no call needs another to run first stays true, because zip does not order the three requests. The field comment still holds as well: the new method reads mCourseSetDao three times, so a null DAO still fails with a NullPointerException. That happens while the method builds its sources, before zip is even called. The only new import is rx.functions.Func3, the three-argument function type zip expects. I write it as an anonymous class to match the file's plain style rather than assume lambda support.

A test should pin down the success path and the failure path with a stub DAO placed in the package-private field. When the three stub Observables each emit one value, exactly one CourseSetDetail comes out, holding those same three object references. When any one of them emits an error, the subscriber gets that exact throwable and no onNext. A third case checks that reviewStart and reviewLimit reach getCourseReviews unchanged, for example 20 and 5. This guards against the review page arguments being swapped.

Nothing about stored data, endpoints or tokens changes. None of the token-taking calls are involved, because the detail bundles only public course set data. That also means a logged-out screen can use the new call.

@@ -1,7 +1,9 @@
 /*
- * Forwards every course-set request to a data-access object and returns its rx Observable
- * unchanged, so results, errors and timing all come from that layer. Calls about one course set
- * take its id. Paged calls take a start offset and a limit. Calls tied to the current user also
+ * Forwards each course-set request to a data-access object and returns its rx Observable
+ * unchanged, so results, errors and timing all come from that layer. The one exception is
+ * getCourseSetDetail, which zips three of those requests into a single CourseSetDetail. Calls
+ * about one course set take its id. Paged calls take a start offset and a limit. Calls tied to
+ * the current user also
  * take a token string. The class keeps no state besides the DAO reference, and no call needs
  * another to run first.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class CourseSetServiceImpl implements ICourseSetService {
 
@@ -43,6 +46,26 @@
     @Override
     public Observable<List<CourseProject>> getCourseProjects(int courseSetId) {
         return mCourseSetDao.getCourseProjects(courseSetId);
+    }
+
+    /**
+     * Loads the course set, its course projects and one page of its reviews as a single result.
+     * All three DAO calls are subscribed by the zip, and one detail is emitted once each has
+     * produced a value. An error from any of them ends the result with that error; if one of them
+     * completes without a value, no detail is emitted.
+     */
+    public Observable<CourseSetDetail> getCourseSetDetail(int courseSetId, int reviewStart, int reviewLimit) {
+        return Observable.zip(
+                mCourseSetDao.getCourseSet(courseSetId),
+                mCourseSetDao.getCourseProjects(courseSetId),
+                mCourseSetDao.getCourseReviews(courseSetId, reviewStart, reviewLimit),
+                new Func3<CourseSet, List<CourseProject>, DataPageResult<CourseReview>, CourseSetDetail>() {
+                    @Override
+                    public CourseSetDetail call(CourseSet courseSet, List<CourseProject> courseProjects,
+                                                DataPageResult<CourseReview> courseReviews) {
+                        return new CourseSetDetail(courseSet, courseProjects, courseReviews);
+                    }
+                });
     }
 
     @Override
@@ -83,4 +106,34 @@
     public Observable<DataPageResult<Study>> getMyFavoriteCourseSet(int start, int limit, String token) {
         return mCourseSetDao.getMyFavoriteCourseSet(start, limit, token);
     }
+
+    /**
+     * What a course set page shows first: the course set, its course projects and one page of its
+     * reviews, each exactly as the DAO delivered it.
+     */
+    public static class CourseSetDetail {
+
+        private final CourseSet mCourseSet;
+        private final List<CourseProject> mCourseProjects;
+        private final DataPageResult<CourseReview> mCourseReviews;
+
+        CourseSetDetail(CourseSet courseSet, List<CourseProject> courseProjects,
+                        DataPageResult<CourseReview> courseReviews) {
+            mCourseSet = courseSet;
+            mCourseProjects = courseProjects;
+            mCourseReviews = courseReviews;
+        }
+
+        public CourseSet getCourseSet() {
+            return mCourseSet;
+        }
+
+        public List<CourseProject> getCourseProjects() {
+            return mCourseProjects;
+        }
+
+        public DataPageResult<CourseReview> getCourseReviews() {
+            return mCourseReviews;
+        }
+    }
 }
